The migration task lets a flow choose where the scripts live and whether to baseline, but nothing about how far a run goes or what values the scripts receive. A flow cannot stop at a given schema version during a staged rollout, and it cannot feed environment-specific values such as a schema name into the SQL. We want two optional task settings: the highest version to migrate to, and a comma-separated list of name=value pairs for script placeholders. A malformed pair should fail clearly before anything is migrated. Flows that set neither must behave as today.

The configuration step currently hands Flyway two things, the baseline flag and the array of locations, and then returns the instance. Everything else about the run is left at whatever the instance already carries. In practice a flow author can say where the scripts are, but cannot say which of them should be applied or what values they should be filled with.

Both gaps matter for a deployment tool. A staged rollout often wants the schema taken to one known version while later scripts already sit in the same location, and the only way to get that today is to move or withhold scripts. Likewise, a script that mentions ${schema} needs a value per environment. Flyway substitutes such expressions from its placeholder map and by default stops when one has no value, so with no way to fill that map the author ends up keeping a copy of the scripts for each environment.

Flyway already supports both, through a target version and a placeholder map, so the task only has to carry the values across. I read each with getTaskParameterAsString, the same accessor the class uses for its other text parameters, and apply it only when StringUtils.isNotBlank says there is something there. I do not add either name to the required parameters in the constructor, because that would turn an optional setting into a demand on existing flows. The names go into constants beside OUTPUT_PARAM_NAME, and the class comment gains an entry for each, since that list is where a flow author looks.

Applying the values conditionally is deliberate. I could always call the setters, with an empty map or a default target, but that would overwrite anything the shared setup may have configured on the instance. I have not checked whether it sets either one, and leaving the instance alone when the parameter is blank makes the question irrelevant to flows that use neither setting.

For the placeholders I need a text format, and the comma is the natural separator because dbMigrationLocationPaths is already split on it. Each entry is divided at its first equals sign, so a value may itself contain one. The price is that a value cannot contain a comma. One parameter per placeholder would avoid that, but the task would then have to discover parameter names it does not know in advance, which is a lot of machinery for a rare need. The limit is stated in the comment on the parsing method.

Take the placeholder text "schema=app, owner=app_user,". Under the present lines it is never read, and a script using ${schema} gets no value from this task. Under the new ones it becomes a map with schema set to app and owner set to app_user: the space after the comma is trimmed and the empty tail is skipped. A target of " 5 " is passed on as "5", so a script with version 6 stays pending, whereas now no target is passed at all and nothing here holds that script back.

Malformed input should not be ignored. An entry such as "app_user" with no equals sign, or "=app" with no name, raises an IllegalArgumentException that quotes the entry. Dropping it silently would move the failure into a script, or worse, let the run go ahead with a missing value. An empty value, as in "suffix=", is legitimate and gives an empty string. If a name is repeated, the last one wins, which is plain map behaviour and not worth a rule of its own.

I choose an unchecked exception because the configuration method declares none. It is thrown while the Flyway instance is being prepared, so migrate cannot have started. That preparation is probably triggered when runTask obtains the instance, in which case the error goes through the same handling as a failed migration: when failure is tolerated, "false" is stored under the result key and the message is logged. That path still has to be confirmed against the parent class. A version text Flyway cannot parse is rejected by its own setter at the same stage, so I add no second check for it.

Tests should pin down that with both settings absent or blank neither the target nor the placeholders on the Flyway object are touched, and that a padded version arrives trimmed. For the pairs, the useful cases are the example above, a value containing an equals sign, an empty value, and the two malformed forms. One run against an in-memory database with a target below the highest script would confirm that the stored count covers only the applied ones.

@@ -2,6 +2,7 @@
 
 import com.jalvilia.rapiddeploy.exceptions.RapidDeployException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +17,10 @@
  * <ul>
  * <li>baselineOnMigrate</li>
  * <li>dbMigrationLocationPaths</li>
+ * <li>migrationTargetVersion - optional, highest version to migrate to;
+ * migrations above it stay pending</li>
+ * <li>migrationPlaceholders - optional, values for placeholders used in the
+ * migration scripts, as name=value pairs separated by ','</li>
  * </ul>
  * 
  * Output task parameter:
@@ -27,6 +32,8 @@
 
 	private static final String DEFAULT_MIGRATION_PARAM = "${migrationResult}";
 	private static final String OUTPUT_PARAM_NAME = "migrationResultParam";
+	private static final String TARGET_VERSION_PARAM_NAME = "migrationTargetVersion";
+	private static final String PLACEHOLDERS_PARAM_NAME = "migrationPlaceholders";
 
 	public FlywayMigrateTask() {
 		getRequiredTaskParams().add("dbMigrationLocationPaths");
@@ -46,6 +53,16 @@
 		final String[] locations = dbMigrationLocationPaths.split(",");
 		flyway.setBaselineOnMigrate(baselineOnMigrate);
 		flyway.setLocations(locations);
+
+		// Both settings below are optional, the Flyway instance is left as it is when they are blank
+		final String targetVersion = getTaskParameterAsString(FlywayMigrateTask.TARGET_VERSION_PARAM_NAME);
+		if (StringUtils.isNotBlank(targetVersion)) {
+			flyway.setTargetAsString(targetVersion.trim());
+		}
+		final String placeholders = getTaskParameterAsString(FlywayMigrateTask.PLACEHOLDERS_PARAM_NAME);
+		if (StringUtils.isNotBlank(placeholders)) {
+			flyway.setPlaceholders(parsePlaceholders(placeholders));
+		}
 
 		return flyway;
 	}
@@ -72,4 +89,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses name=value pairs separated by ','. Only the first '=' of a pair
+	 * separates name and value, so a value may contain '=' but not ','. Blank
+	 * entries are skipped and an empty value is allowed.
+	 */
+	private static Map<String, String> parsePlaceholders(final String placeholders) {
+		final Map<String, String> result = new HashMap<String, String>();
+		for (final String entry : placeholders.split(",")) {
+			final String pair = entry.trim();
+			if (pair.isEmpty()) {
+				continue;
+			}
+			final int separator = pair.indexOf('=');
+			// Neither a missing '=' nor a missing name can be mapped to a placeholder
+			if (separator < 1) {
+				throw new IllegalArgumentException(
+						"Migration placeholder '" + pair + "' is not in the form name=value");
+			}
+			result.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+		}
+		return result;
+	}
 }
